The encrypted preferences only store and return strings. Anyone who wants to keep a number or a flag sealed has to turn it into text, and then parse the text back. Parsing the result of getDecrypted throws when nothing readable is stored, because that case comes back as an empty string. I would like int, long and boolean values to be stored and read directly through this class. Reading should return a caller-supplied default when the stored text is missing, unreadable or not of the requested type. Each value should be sealed exactly as strings are today.

Today the class has one pair of public entry points. putEncrypted takes a String: it stores "" for a null or empty value and otherwise stores the Base64 of IV plus ciphertext from encrypt. getDecrypted returns the plaintext, or "" when nothing is stored, when the value was sealed under a different key, when the GCM tag check fails, or when the stored text is not Base64. In the program these calls are used for the login id, which is naturally a string. Nothing in the class helps with any other kind of value.

The gap shows as soon as a number or flag has to be kept sealed. A caller writes putEncrypted(key, String.valueOf(n)) and later Integer.parseInt(getDecrypted(key)). Take a key that was never written, or one cleared with putEncrypted(key, ""). getDecrypted yields "", and Integer.parseInt("") throws NumberFormatException. The same happens after the key entry is lost, because the catch block in getDecrypted deliberately turns every failure into "". So the class's own "nothing readable means empty string" rule becomes a crash one step later. Every caller would have to repeat the same try/catch and pick a default, and those copies would drift apart.

I want typed accessors that live next to the string ones: putEncryptedInt, putEncryptedLong and putEncryptedBoolean, with matching getDecryptedInt, getDecryptedLong and getDecryptedBoolean that take a default. I use distinct names rather than overloading putEncrypted. Existing calls such as putEncrypted("loginid", "") must keep resolving to the String version without anyone having to reason about overload rules, and the names make the stored type obvious at the call site.

The writers just turn the value into its canonical text and hand it to putEncrypted: Integer.toString, Long.toString and Boolean.toString. The stored format does not change at all. The same 12-byte IV, the same ciphertext and 128-bit tag, the same Base64 text. A value written as putEncrypted(key, "42") is therefore readable by getDecryptedInt, and a value written by putEncryptedInt is readable by getDecrypted as "42". That interoperability is why I rule out a type prefix or a binary encoding. Either would change what is stored, and a string reader would then see something other than the plain text.

For reading, I route both number getters through one small static helper that takes the decrypted text. It returns null for empty text or anything Long.valueOf rejects, and the parsed Long otherwise. getDecryptedLong returns that value or the default. getDecryptedInt also requires the value to lie between Integer.MIN_VALUE and Integer.MAX_VALUE, so a long written under the same key does not silently wrap when read as an int. getDecryptedBoolean accepts only the exact texts "true" and "false", which are what Boolean.toString writes. Anything else, including "", gives the default. I avoid Boolean.parseBoolean because it maps every unrecognised text to false, and a default could then never be true.

Two examples with the new lines. After putEncryptedInt("count", 7), the sealed text is the encryption of "7", and getDecryptedInt("count", 0) returns 7. After putEncrypted("count", ""), getDecrypted gives "", the helper returns null, and getDecryptedInt("count", 3) returns 3. With the present lines the only route, Integer.parseInt(getDecrypted("count")), throws on that "". A third case: putEncryptedLong("count", 2147483648L) followed by getDecryptedInt("count", -1) returns -1, because the value is above Integer.MAX_VALUE, while getDecryptedLong("count", 0L) returns 2147483648.

Nothing about the existing methods changes. putEncrypted and getDecrypted keep their signatures, their "" conventions and their exception behaviour. encrypt still throws a RuntimeException wrapping any GeneralSecurityException, so the typed writers inherit that without declaring anything. The typed readers never throw for bad stored data, because getDecrypted already absorbs cipher and Base64 failures and the helper absorbs NumberFormatException. The header comment currently says the class seals string preferences, and the class javadoc speaks only of values. I extend both to say that ints, longs and booleans travel as their text, and that typed reads fall back to a default.

One edge case I accept: a boolean stored as "TRUE" or " true" by a string writer reads as the default rather than true. That is deliberate. Only the canonical texts are written by this class, and being strict keeps the fallback predictable. Leading or trailing spaces in numbers are likewise rejected, since Long.valueOf does not trim and I do not trim either.

A test should pin down several things. Round trips of int, long and boolean. The default for a key never written and for a key cleared with putEncrypted(key, ""). The default when the key holds non-numeric text, such as "u1" under "loginid" read with getDecryptedInt. The out-of-range long read as an int. And the cross-reading between putEncrypted("k", "42") and getDecryptedInt("k", 0), which must give 42.

@@ -2,7 +2,8 @@
  * Seals string preferences with AES-GCM. encrypt draws a 12-byte IV, encrypts the UTF-8 text under
  * the install key and stores Base64 of the IV followed by the ciphertext and its 128-bit tag;
  * getDecrypted splits the same layout back. secretKey creates the key on first use and reuses the
- * stored one afterwards, so values stay readable only while that key entry is kept.
+ * stored one afterwards, so values stay readable only while that key entry is kept. Ints, longs and
+ * booleans are sealed as their decimal or "true"/"false" text, in the same layout as any string.
  */
 package com.valnefen.depression.config;
 
@@ -22,7 +23,8 @@
 
 /**
  * Preferences kept AES/GCM-encrypted under a random key made once for this install and kept in the
- * app's private preferences; each value has its own random IV, stored in front of it.
+ * app's private preferences; each value has its own random IV, stored in front of it. The typed
+ * getters return the given default when the stored text is missing, unreadable or not of that type.
  */
 public class SecurePreferences {
     public static final SecurePreferences instance = new SecurePreferences();
@@ -32,6 +34,21 @@
     public void putEncrypted(String key, String value) {
         // A null or empty value is stored as "", which getDecrypted reads back as "".
         PreferenceUtils.putString2(key, TextUtils.isEmpty(value) ? "" : encrypt(value));
+    }
+
+    /** Stores the decimal text of value, sealed like any other string. */
+    public void putEncryptedInt(String key, int value) {
+        putEncrypted(key, Integer.toString(value));
+    }
+
+    /** Stores the decimal text of value, sealed like any other string. */
+    public void putEncryptedLong(String key, long value) {
+        putEncrypted(key, Long.toString(value));
+    }
+
+    /** Stores "true" or "false", sealed like any other string. */
+    public void putEncryptedBoolean(String key, boolean value) {
+        putEncrypted(key, Boolean.toString(value));
     }
 
     /** The stored value, or "" when nothing readable is stored. */
@@ -53,6 +70,29 @@
         }
     }
 
+    /** The stored int, or defValue when nothing readable is stored or the text is not an int. */
+    public int getDecryptedInt(String key, int defValue) {
+        Long value = parseLong(getDecrypted(key));
+        return value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE
+                ? value.intValue() : defValue;
+    }
+
+    /** The stored long, or defValue when nothing readable is stored or the text is not a long. */
+    public long getDecryptedLong(String key, long defValue) {
+        Long value = parseLong(getDecrypted(key));
+        return value != null ? value : defValue;
+    }
+
+    /** The stored boolean, or defValue unless the text is exactly "true" or "false". */
+    public boolean getDecryptedBoolean(String key, boolean defValue) {
+        String stored = getDecrypted(key);
+        if ("true".equals(stored))
+            return true;
+        if ("false".equals(stored))
+            return false;
+        return defValue;
+    }
+
     private static String encrypt(String value) {
         try {
             byte[] iv = new byte[12];
@@ -70,6 +110,17 @@
         }
     }
 
+    // Null for empty text or text that is not a decimal long.
+    private static Long parseLong(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static SecretKeySpec secretKey() {
         String stored = PreferenceUtils.getString2(KEY);
         if (TextUtils.isEmpty(stored)) {
